When a miner response comes back empty, or as text that is not a JSON object, the response bean ends up with the same values as a real answer whose success flag is false and which carries no message. Code that receives the bean cannot tell "the pool refused" from "no usable answer arrived", so it cannot choose between showing a refusal and offering a retry. Let the bean say which of the three cases it is: empty, unreadable or read. That has to survive parcelling and appear in the bean's printed form. Existing values stay as they are.

The bean takes the raw response text and fills its fields from it. Its own header says what happens when that does not work: a null or empty response, or text that is not valid JSON, leaves the defaults of false, null and 0. That is a sensible way to avoid throwing at the caller, but it throws away the reason why the fields are at their defaults.

The trouble is that those defaults are also a legitimate answer. For the input {"success":false} the constructor builds a JSONObject and sets success from optBoolean, which gives false. For the input <html> the JSONObject constructor throws a JSONException, the assignment to success is never reached, and success is false because that is a boolean field's default. With no message and no counts in the first input, the two beans hold equal values, although one is the server speaking and the other is probably a proxy or an error page.

Whoever consumes the bean probably wants to react differently. A refusal should be shown to the user, perhaps with the server's message, while a missing or broken answer is more likely worth another request. At present the only hints are the null message and data and the zero counts, and a genuine refusal may lack all of these as well, so guessing from them is unreliable.

I want a small state on the bean with three values: empty, malformed and parsed. A single boolean for "parsing worked" would settle the main confusion, but it would merge an empty body with a garbled one. Those point at different faults, and keeping them apart costs only one more constant. Throwing from the constructor is the other obvious route, and I reject it because any code that builds a bean from bad text today gets a quiet default bean and must keep getting one.

I represent the state as an int with named constants and not as an enum. The bean is Parcelable and already writes its boolean as an int, so an int goes through the parcel with no conversion. The field sits next to the others with the same package-level access, and it starts as STATE_EMPTY, which is the right value when there is no text to parse.

The parse itself decides between the other two. Just before the JSONObject is built, the state becomes STATE_MALFORMED, and directly after it becomes STATE_PARSED. If the construction throws, the second assignment is skipped and the first one stands. The reads that follow use the opt methods, which fall back to a default and do not throw, so nothing after that point should turn a parsed response back into a failed one.

Running the inputs through the new lines: an empty string leaves the state at STATE_EMPTY, <html> ends as STATE_MALFORMED, and {"success":false} ends as STATE_PARSED. In all three success is false, exactly as now, but the state differs. A body consisting only of spaces is not empty text, so it reaches the parser, fails there and counts as malformed. A JSON array at the top level is malformed too, because the bean needs an object.

One borderline input is {}, or any object without a success key. It is parsed, and optBoolean yields false for it. I treat that as a refusal, because the bean already reads it as not successful and the text really did arrive as an object. Inventing a fourth state for it would go beyond the need, so I state the choice in the comment on the refusal check.

Two short checks go with the field. isParsed answers whether an object arrived at all, and isRefused combines that with success being false. The second is the question a caller is most likely to ask, and spelling the combination out in each place invites someone to forget the state half and fall back to testing success alone, which is the present confusion again.

The parcel needs care, since a bean that is passed on and rebuilt would otherwise come out as STATE_EMPTY however it began. I write the state after data and read it in the same position, so the existing values keep their order, and the comment that lists what travels has to mention it. Sender and receiver both live in this class, so they move together. The counts total and all are not among the values written today. That is a separate gap, and I leave it alone here, because filling it would change what a rebuilt bean reports for reasons unrelated to this need.

The printed form gains the state after all, as a word and not as a number, since 1 in a log line tells nobody anything. For <html> it now ends in all=0, state=MALFORMED} where it ends in all=0} today. This is a visible change of text, so it should be checked that nothing parses that string, though that would be an odd thing to do with it. An unexpected number prints as itself, because the field is a plain int.

Tests should pin one input per state: null and the empty string for empty, <html> and a cut-off object such as {"success":tr for malformed, and {"success":false} and {"success":true} for parsed. isRefused should be true only for the false one among these, and also for {}. A round trip through a Parcel should return the same state for each of the three cases, with success, message and data unchanged, which also guards the read and write order.

@@ -1,7 +1,8 @@
 /*
  * Parses the common response envelope: a success flag, an optional message, the data field kept as
  * raw text, and the counts total and all. A null or empty response, or text that is not valid
- * JSON, leaves the defaults of false, null and 0.
+ * JSON, leaves the defaults of false, null and 0. The state field tells these cases apart from a
+ * response that was read, so a refusal by the server is not confused with a missing answer.
  */
 package io.quanorix.hashare.miner;
 
@@ -23,6 +24,18 @@
   // constants
   //==========================
   private static final String TAG = "MinerResponseBean";
+  /**
+   * There was nothing to read: the response was null or empty.
+   */
+  static final int STATE_EMPTY     = 0;
+  /**
+   * There was text, but it is not a JSON object, such as an HTML error page or a cut-off body.
+   */
+  static final int STATE_MALFORMED = 1;
+  /**
+   * The text is a JSON object and the fields were read from it.
+   */
+  static final int STATE_PARSED    = 2;
   //==========================  
   // variable
   //==========================  
@@ -35,6 +48,11 @@
   String  data;
   int     total;
   int     all;
+  /**
+   * One of the STATE_ constants. The other fields alone do not show whether success is false
+   * because the server said so or because there was no usable response.
+   */
+  int     state = STATE_EMPTY;
 
 
   MinerResponseBean(final String pResponse) {
@@ -42,7 +60,10 @@
       try {
         // Logs the whole response body before parsing.
         LogUtils.logInfo(TAG, "response:" + pResponse);
+        // Stays malformed when the next line throws.
+        state = STATE_MALFORMED;
         final JSONObject json = new JSONObject(pResponse);
+        state = STATE_PARSED;
         success = json.optBoolean("success");
         // Set only when the key exists, so an absent message or data stays null, while a present
         // empty value becomes an empty string.
@@ -79,11 +100,12 @@
   };
 
   private MinerResponseBean(Parcel parcel) {
-    // The boolean travels as an int, 1 for true and 0 for false, followed by message and data. The
-    // read order must match writeToParcel.
+    // The boolean travels as an int, 1 for true and 0 for false, followed by message, data and
+    // state. The read order must match writeToParcel.
     success = parcel.readInt() == 1;
     message = parcel.readString();
     data = parcel.readString();
+    state = parcel.readInt();
   }
 
   @Override
@@ -96,6 +118,7 @@
     dest.writeInt(success ? 1 : 0);
     dest.writeString(message);
     dest.writeString(data);
+    dest.writeInt(state);
   }
 
   //==========================  
@@ -110,6 +133,38 @@
         ", data='" + data + '\'' +
         ", total=" + total +
         ", all=" + all +
+        ", state=" + stateName() +
         '}';
   }
+
+  /**
+   * Tells whether a JSON object arrived at all, whatever it says about success.
+   */
+  boolean isParsed() {
+    return state == STATE_PARSED;
+  }
+
+  /**
+   * Tells whether the server answered without reporting success. An empty or malformed response is
+   * not a refusal. A JSON object that has no success flag is one, because success is false then.
+   */
+  boolean isRefused() {
+    return isParsed() && !success;
+  }
+
+  /**
+   * Readable name of the state for toString. An unexpected value is shown as its number.
+   */
+  private String stateName() {
+    switch (state) {
+      case STATE_EMPTY:
+        return "EMPTY";
+      case STATE_MALFORMED:
+        return "MALFORMED";
+      case STATE_PARSED:
+        return "PARSED";
+      default:
+        return String.valueOf(state);
+    }
+  }
 }
